Working out a department's ancestor path searches the whole department list again for every level, so for companies with many departments each nested row is costly to draw. Make building these paths cheap on long lists, with the displayed paths unchanged.

buildParentPath takes a parent ID and walks the full list until it meets the record with that ID, appends the name, then calls itself for the next parent and starts again from the first record. A path d levels deep therefore costs up to d scans, and nothing learned in one call helps the next. The path is most likely built every time a nested row is bound, so the cost probably recurs while scrolling, and it grows with exactly the long lists that make a search screen necessary.

What the method needs is a record by its ID, so I keep a map from department ID to record in the adapter and fill it the first time a path is built. Remembering finished paths per row would also work, but it would still scan for every row seen for the first time. Filling the map on first use means no work is done until a nested department needs a path. The recursion and the shared parentPath buffer stay as they are, since they are not the expensive part.

Take A with ID 1 and parent 0, B with ID 2 and parent 1, and C with ID 3 and parent 2, in that order. For C the call receives "2": today it checks A and B, then A again, and returns "B,A,". With the map it does two lookups and returns the same "B,A,". If B sat last among 1000 records, that first level alone would take 1000 comparisons on every call; with the map there is one pass in total.

Two records sharing an ID must still resolve to the earlier one, so a later duplicate must not overwrite it. An unknown ID still returns the names gathered so far. One malformed case differs: a record with a null ID makes the scan throw when reached, whereas the map simply never matches it. The map assumes the list does not change during the adapter's life, which should be checked. A test should pin the nested path, the duplicate and the missing parent.

@@ -37,7 +37,9 @@
 import com.yf.Response.GetDepartmentResponse;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @Instrumented
 public class TDepartmentSelectActivity extends BaseActivity {
@@ -322,23 +324,32 @@
 			return convertView;
 		}
 
+		/**
+		 * Department records by ID, filled from the full list when the first path is built.
+		 */
+		private Map<String, DepartmentInfo> departmentsById = null;
+
 		// Collects the names of all ancestors, nearest first, separated by commas
 		private String buildParentPath(String parentId, List<DepartmentInfo> mfilelist) {
-			// Linear scan for the parent's record. Each level found adds its name and recurses on
-			// its own parent, so a path d levels deep costs d scans of the list.
-			for (DepartmentInfo centerSettingInfo : mfilelist) {
-				if (!centerSettingInfo.getDepartmentID().equals(parentId)) {
-					continue;
-				}
-
+			if (departmentsById == null) {
+				departmentsById = new HashMap<String, DepartmentInfo>();
+				for (DepartmentInfo department : mfilelist) {
+					// The first record with a given ID wins.
+					if (!departmentsById.containsKey(department.getDepartmentID())) {
+						departmentsById.put(department.getDepartmentID(), department);
+					}
+				}
+			}
+			// Each level found adds its name and recurses on its own parent, one lookup per level.
+			DepartmentInfo centerSettingInfo = departmentsById.get(parentId);
+			if (centerSettingInfo != null) {
 				parentPath = parentPath + centerSettingInfo.getDepartmentName()+ ",";
 				// A department whose parent is "0" is the root and ends the walk.
 				if (centerSettingInfo.getParentID().equals("0")) {
 					return parentPath;
 				}
 				parentId = centerSettingInfo.getParentID();
-				// The call appends to the same parentPath field and returns it, so the scan ends
-				// here.
+				// The call appends to the same parentPath field and returns it.
 				return buildParentPath(parentId, mfilelist);
 
 			}
